Receipt messages such as footers and notes are wrapped by cutting each paragraph into fixed-width chunks, so words get split across lines ("sto" / "re"). That reads badly on paper. Printers of free-text messages should be able to ask for wrapping that breaks at spaces instead, while existing callers keep today's chunked output unchanged.

`wrapText` splits the text on newlines and passes each paragraph to `PosHelper.splitIntoChunks` with the line width: 30 for the small layout, 40 otherwise. The comment there says each paragraph is "cut into chunks of at most charsPerLine". The splitting ignores spaces, so it probably cuts at fixed positions. Take "Thank you for visiting our store today", which is 38 characters, on the small layout. It likely comes out as "Thank you for visiting our sto" and "re today". The receipt printer passes free-text messages through this helper, so the mid-word break ends up on customer receipts.

I don't want to change what the existing two-argument `wrapText` produces. It may be relied on for exact line counts, and the ask is for an option, not a new default. So the two-argument form delegates to a three-argument `wrapText(text, useSmallLayout, breakOnWords)` with `breakOnWords` false. When the flag is true, each paragraph goes to a new private helper, `splitOnWords`. Newlines are still honoured as hard breaks in both modes. Putting the word logic into `PosHelper.splitIntoChunks` itself would change behaviour for every other user of that helper. Keeping it here keeps the receipt-width concern local to the formatter.

The helper walks the space-separated words and fills the current line. A word joins a non-empty line only if the line's length plus one space plus the word stays within `charsPerLine`. Otherwise the line is emitted and the word starts a new one. With the example above on the small layout, "Thank you for visiting our" is 26 characters. Adding " store" would make 32, which is over 30, so the output is "Thank you for visiting our" and "store today".

Edge cases:
- A single word longer than the whole line cannot be placed. It is handed to `splitIntoChunks` after the pending line is flushed, so it is cut as before and the next word starts fresh.
- Runs of several spaces produce empty strings from `split(" ")`. These are skipped, so spacing collapses to single spaces in word mode.
- An empty paragraph, from a blank line in the message, still yields one empty line, so intentional blank lines survive. The final flush adds the line if it is non-empty or if nothing has been emitted yet.
- A word exactly `charsPerLine` long is not "longer", so it simply occupies a line of its own.

A test should pin down several cases:
- The two-argument form returns the same string as the three-argument form with false.
- The 38-character example above breaks after "our" on the small layout.
- On the large layout the same text fits on one 38-character line.
- A 45-character token on the large layout is chunked.
- A "\n\n" in the input keeps its blank line in word mode.

@@ -96,14 +96,26 @@
 	}
 
 	public static String wrapText(String text, boolean useSmallLayout) {
+		return wrapText(text, useSmallLayout, false);
+	}
+
+	/**
+	 * With breakOnWords, lines break at spaces where possible; a word longer than a whole line is
+	 * still cut into chunks.
+	 */
+	public static String wrapText(String text, boolean useSmallLayout, boolean breakOnWords) {
 		int charsPerLine = lineWidth(useSmallLayout);
 		// Existing newlines are kept as breaks; each paragraph is then cut into chunks of at most
-		// charsPerLine.
+		// charsPerLine, or filled word by word when breakOnWords is set.
 		String[] parts = text.split("\n");
 
 		List<String> wrap = new ArrayList<>();
 		for (String part : parts) {
-			wrap.addAll(PosHelper.splitIntoChunks(part, charsPerLine));
+			if (breakOnWords) {
+				wrap.addAll(splitOnWords(part, charsPerLine));
+			} else {
+				wrap.addAll(PosHelper.splitIntoChunks(part, charsPerLine));
+			}
 		}
 
 		return TextUtils.join("\n", wrap);
@@ -161,4 +173,33 @@
 		return out.toString();
 	}
 
+	private static List<String> splitOnWords(String text, int charsPerLine) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (word.length() > charsPerLine) {
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				lines.addAll(PosHelper.splitIntoChunks(word, charsPerLine));
+			} else if (line.length() == 0) {
+				line.append(word);
+			} else if (line.length() + 1 + word.length() <= charsPerLine) {
+				line.append(' ').append(word);
+			} else {
+				lines.add(line.toString());
+				line.setLength(0);
+				line.append(word);
+			}
+		}
+		if (line.length() > 0 || lines.isEmpty()) {
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
 }
